The image and PDF attachment taps each carry their own copy of the same steps: split the comma-separated attachment string, copy it into a mutable list and drop an empty first entry. The two copies must be kept in step by hand, so any later fix to how attachment URLs are read has to be made twice. One shared way of turning an attachment string into its URL list is wanted, with what each viewer receives left exactly as it is.

Today the `rl_attachmentImg` and `rl_attachmentPDF` cases in `onClick` each read their string from `mData`, split it on commas, wrap the array with `Arrays.asList`, copy that into an `ArrayList` so `remove` is allowed, and remove index 0 when it is empty. Only then do they fill `mBundle` with a title and the list under "imageUrls" and open their viewer. The splitting lines are identical apart from which getter feeds them. The explanatory comments sit only on the image branch, and the PDF branch just says "Same splitting as for images". Anyone changing the rules for attachment strings has to find and change both.

I want to move the split-and-trim into one private method that takes the raw string and returns the `ArrayList<String>`. The comments about the leading comma and the fixed-size `Arrays.asList` list move with it. Each case keeps its own null check, bundle filling and `openActivity` call. I could fold the bundle and `openActivity` call into the helper as well by passing the title and the target class. But I don't know the exact parameter type `openActivity` declares for the class. Passing a `Class<?>` through a helper might not compile against it, so I keep those calls at their current sites with the concrete class literals. The helper returns `ArrayList` rather than `List` because `putSerializable` needs a `Serializable` value, which the current code gets from the `ArrayList`.

Order matters a little. In the present code the split happens before `mBundle.clear()`. If I called the helper inline inside `putSerializable`, the bundle would already be cleared when the split runs. So each case first stores the result in a local, `imageUrls` or `pdfUrls`, then clears and fills the bundle. The two locals could share a name, because each sits inside its own `if` block, as `arrayList` does in both branches today. The `List` import stays in use inside the helper, so the imports need no change.

Examples come out the same before and after. ",a.jpg,b.jpg" splits to ["", "a.jpg", "b.jpg"], the empty head is removed, and the viewer gets ["a.jpg", "b.jpg"]. "a.pdf," gives ["a.pdf"], because split already drops trailing empty entries. An empty string splits to [""], which loses its only entry and becomes an empty list, as it does now. A string of only commas, such as ",", splits to an empty array. Then `get(0)` throws `IndexOutOfBoundsException`, exactly as both branches do today. I leave that alone here, since this is a pure restructuring, but it now lives in one place where a later fix lands once.

A test should pin the helper's outputs for these inputs: a leading comma, a trailing comma, a single URL with no commas, and an empty string. It should also check that the image tap still sends title "查看图片" and the PDF tap still sends "查看附件", both under the "imageUrls" key, to `PictureViewActivity` and `PDFViewActivity` respectively.

@@ -236,20 +236,10 @@
 				// mData is set only in success: before the response, or after it failed, nothing opens.
 				String attachment = mData == null ? null : mData.getAttachment();
 				if (attachment != null) {
-					// A leading comma gives an empty first entry, e.g. ",a.jpg,b.jpg" splits to
-					// ["", "a.jpg", "b.jpg"], and the empty entry is removed below, leaving two
-					// URLs. Trailing empty entries are already dropped by split.
-					String[] split = attachment.split(",");
-					List<String> imgList = Arrays.asList(split);
-					// Arrays.asList returns a fixed-size list whose remove throws
-					// UnsupportedOperationException, so it is copied into an ArrayList first.
-					ArrayList<String> arrayList = new ArrayList<>(imgList);
-					if (TextUtils.isEmpty(arrayList.get(0))) {
-						arrayList.remove(0);
-					}
+					ArrayList<String> imageUrls = splitAttachment(attachment);
 					mBundle.clear();
 					mBundle.putString("title", "查看图片");
-					mBundle.putSerializable("imageUrls", arrayList);
+					mBundle.putSerializable("imageUrls", imageUrls);
 					openActivity(PictureViewActivity.class, mBundle);
 				}
 				break;
@@ -258,21 +248,32 @@
 				if (attachmentPdf != null) {
 					// Same splitting as for images; PDFViewActivity also receives the list under
 					// the "imageUrls" key, with a different title.
-					String[] split = attachmentPdf.split(",");
-					List<String> imgList = Arrays.asList(split);
-					ArrayList<String> arrayList = new ArrayList<>(imgList);
-					if (TextUtils.isEmpty(arrayList.get(0))) {
-						arrayList.remove(0);
-					}
+					ArrayList<String> pdfUrls = splitAttachment(attachmentPdf);
 					mBundle.clear();
 					mBundle.putString("title", "查看附件");
-					mBundle.putSerializable("imageUrls", arrayList);
+					mBundle.putSerializable("imageUrls", pdfUrls);
 					openActivity(PDFViewActivity.class, mBundle);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated attachment string into a mutable list of URLs. A leading comma gives
+	 * an empty first entry, e.g. ",a.jpg,b.jpg" splits to ["", "a.jpg", "b.jpg"], and that entry is
+	 * removed, leaving two URLs. Trailing empty entries are already dropped by split.
+	 */
+	private ArrayList<String> splitAttachment(String attachment) {
+		List<String> imgList = Arrays.asList(attachment.split(","));
+		// Arrays.asList returns a fixed-size list whose remove throws
+		// UnsupportedOperationException, so it is copied into an ArrayList first.
+		ArrayList<String> arrayList = new ArrayList<>(imgList);
+		if (TextUtils.isEmpty(arrayList.get(0))) {
+			arrayList.remove(0);
+		}
+		return arrayList;
 	}
 
 	@Override public void success(String json) {
